Tapping a monitor request always sends the analytics event labelled "button_start_monitor". Screens that open this list for another purpose cannot record a different label, and cannot skip the event. Callers should be able to pick the label or turn the event off, while the current default stays as it is.

When the activity is a HomeActivity, onItemClick calls checkRequestToShow and then sends a tracking event. The category comes from GeneralValues.TRACK_ANALYTICS_CATEG_MONITOR, the action is a button press, the value is 0L, and the label is the literal "button_start_monitor". Because the label is hard-coded, every use of this listener is counted as the same button. The listener is built in GeneralUtilities for a generic monitor-list dialog, so any other flow that reuses that dialog would be counted under the wrong label. That flow also has no way to avoid double counting when it already tracks the action itself.

I want the label to be a constructor option. The existing three-argument constructor, which GeneralUtilities calls, will delegate to a new four-argument constructor with the current label. That way the existing call keeps sending exactly what it sends today. I will keep the label in a public constant so other callers can reuse the default without retyping the string. I considered reading the label from GeneralValues, since category and action already come from there. But I would have to add a constant to a file I am not touching, and the option really belongs to whoever builds the listener. A null label means no event is sent, which covers the case of not tracking at all without adding a second flag.

Only the sendEvent call changes. checkRequestToShow stays outside the new null check, so it still runs on HomeActivity whatever the label is. The removal of the item and the close animation are not affected. For example, with the old constructor, a tap on HomeActivity sends label "button_start_monitor" with value 0L, exactly as now. With the new constructor and label "button_start_monitor_notification", the same tap sends that label instead. With a null label, checkRequestToShow still runs but nothing is sent. On an activity that is not a HomeActivity, nothing is tracked in any of these cases, as before.

A test should check that the old constructor still produces the default label, that a custom label is passed to sendEvent unchanged, and that a null label skips sendEvent but still calls checkRequestToShow.

@@ -30,11 +30,22 @@
     Activity activity;
     int parentLayoutActivityId;
     MyBoolean disableBack;
+    String trackingLabel;
+
+    public static final String DEFAULT_TRACKING_LABEL = "button_start_monitor";
 
     public OnClickItemMonitorRequestList(Activity activity, int parentLayoutId, MyBoolean disableBack){
+        this(activity, parentLayoutId, disableBack, DEFAULT_TRACKING_LABEL);
+    }
+
+    /**
+     * @param trackingLabel label of the analytics event sent on click; if null no event is sent.
+     */
+    public OnClickItemMonitorRequestList(Activity activity, int parentLayoutId, MyBoolean disableBack, String trackingLabel){
         this.activity = activity;
         this.parentLayoutActivityId = parentLayoutId;
         this.disableBack = disableBack;
+        this.trackingLabel = trackingLabel;
     }
 
     @Override
@@ -63,11 +74,13 @@
         if (activity instanceof HomeActivity) {
 
             ((HomeActivity) activity).checkRequestToShow();
-            ((HomeActivity) activity).getmGaTracker().sendEvent(
-                    GeneralValues.TRACK_ANALYTICS_CATEG_MONITOR.getString(),
-                    GeneralValues.TRACK_ANALYTICS_ACTION_BUTTON_PRESS.getString(),
-                    "button_start_monitor",
-                    0L);
+            if (trackingLabel != null) {
+                ((HomeActivity) activity).getmGaTracker().sendEvent(
+                        GeneralValues.TRACK_ANALYTICS_CATEG_MONITOR.getString(),
+                        GeneralValues.TRACK_ANALYTICS_ACTION_BUTTON_PRESS.getString(),
+                        trackingLabel,
+                        0L);
+            }
         }
     }
 }
